The order list request loads one page at a time, but nothing tells the screen whether another page exists. The order screen asks for five orders per page and has no way to know when to stop asking. A reply that breaks partway through is also a problem. If an element lacks a key or carries a bad amount, the reused list is left holding only part of a page. The request should say whether the page it just loaded was full, so the screen knows whether to load more, and which page to request next. A reply that fails to parse should leave the previously loaded page intact.

Today `analysisOutput` builds a `JSONArray` from the reply and then clears the shared `list`. It then walks the array and adds one `OrderBean` per element straight into that list. Nothing is kept about the page beyond the list itself. The class sends `page` and `rows` from `pageIndex` and `pageCount`, but it never looks at how many orders came back relative to `rows`. A caller therefore cannot tell the last page from any other. The order fragment sets a page size of 5 and returns `getList()`, so it is probably left to guess when to stop requesting.

The reply is a bare JSON array with no total and no flag, so the only signal available is the length of the page. If the server returns fewer orders than were asked for, it has nothing after them. If it returns exactly `pageCount` orders, another page may follow. I will record that as a boolean after a successful parse and expose it through `hasMorePages()`. The rule is `pageCount > 0 && parsed.size() >= pageCount`.

The guard on `pageCount > 0` matters because `pageCount` has no initializer and is sent as 0 unless `setPageCount` is called. With a size of 0, any reply length would otherwise count as "full", and an empty reply would claim more pages exist. Without a positive page size there is no meaningful next page, so I report false.

The second half of the problem is the order of operations inside the loop. The existing comment already admits it: a missing key inside the loop leaves a partly filled list. `getString`, `getLong` and `get` all throw `JSONException` on a missing key, and `Double.valueOf` throws `NumberFormatException` on a non-numeric amount or unit price. Either exception escapes after `list.clear()` and after some `list.add(ob)` calls. The caller then holds half a page. Once a "more pages" flag exists this gets worse. A stale flag sitting next to a half-replaced list would describe a page that is not actually in the list.

So I parse the whole reply into a fresh local list first. Only when every element has been read do I clear `list`, copy the parsed orders in, and set the flag. Any exception now leaves both `list` and the flag exactly as the last good reply left them.

I keep `list` as the same object and refill it with `clear` and `addAll`, rather than assigning a new `ArrayList`. The fragment returns `getList()`, and something downstream may well keep that reference. Swapping the field would silently detach it.

To keep `analysisOutput` readable, the per-element reading moves into a private `parseOrder(JSONObject)`. It holds exactly the same key reads and the same normalisation of `amount` and `unitPrice` through `Double.valueOf`. Every key name and every setter stays as it is, so 99.5 still becomes "99.5" and 100 still becomes "100.0". `orderId` and `orderShow` still feed `setOrderId` and `setBigorderId`. Only the place that adds the bean changes.

I also add `getNextPageIndex()`, which returns `pageIndex + 1`. The class does not know whether the server counts pages from 0 or from 1. Adding one to whatever was sent is correct either way, so the caller can feed the result back into `setPageIndex` without knowing the base.

I considered making the request accumulate pages itself, appending instead of clearing. I rejected it. The fragment already sets `pageIndex` and reads `getList()` for one page, and changing `getList()` to return all pages so far would break what it gets today. The parameters, the method name and the JSON keys all stay, so nothing the server relies on moves.

Take a page size of 5. A reply of five valid orders fills `list` with five beans, and `hasMorePages()` returns true. A reply of three orders gives three beans and false; an empty array `[]` gives an empty list and false. Now suppose five orders are already loaded and the next reply has three elements, the third missing `address`. Today the list is cleared, two beans are added, and the `JSONException` escapes, leaving two orders. With the new lines the exception is thrown while filling the local list. The five earlier orders and the earlier `true` stay. One edge remains by design: when the final page happens to be exactly full, the flag says true. The next request then returns an empty array and the flag turns false, which costs one extra round trip but is never wrong about data.

The flag is false before any reply has been parsed, and it only reflects the most recent successful parse. Changing `status` or `pageIndex` does not reset it. The class comment, the `pageCount` comment and the comment inside `analysisOutput` all need updating, since the "partly filled list" remark becomes false. A test should cover three cases. Five elements against `pageCount` 5 gives true, and four gives false. With `pageCount` left at 0, any reply gives false. A reply whose middle element lacks a key should throw, leaving the list size and the flag at the values from the previous reply. A check on a returned bean's `amount` and `price` would confirm the normalisation is unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's orders filtered by status and parses each element of the JSON array
  * reply into an OrderBean in a reused list. The user id must be numeric text, because it is
  * converted to an Integer when the parameters are built. pageIndex and pageCount have no
- * initializer, so they are sent as 0 unless their setters are called.
+ * initializer, so they are sent as 0 unless their setters are called. The whole reply is parsed
+ * before the list is touched, so a bad reply leaves the previous page in place, and a full page
+ * (as many orders as pageCount) is taken as a sign that another page may follow.
  */
 package telvifen.rrs.distribution.network;
 
@@ -22,9 +24,16 @@
 public class GetOrderListWSI extends HttpPostAPI{
     private String userId,status;
     /**
-     * pageCount is the page size; it is sent under the key "rows".
+     * pageCount is the page size; it is sent under the key "rows". A reply with at least this many
+     * orders counts as a full page.
      */
     private int pageIndex,pageCount;
+
+    /**
+     * Whether the last successfully parsed page was full, so that another page may follow. It
+     * stays false until a reply has been parsed, and is always false when pageCount is not positive.
+     */
+    private boolean hasMore;
 
     private List<OrderBean> list = new ArrayList<>();
 
@@ -44,31 +53,43 @@
 
     @Override
     protected boolean analysisOutput(String strJson) throws JSONException {
-        // The array is parsed before the list is cleared, so a reply that is not a JSON array
-        // leaves the previous page untouched. A missing key inside the loop leaves a partly filled
-        // list.
+        // The whole reply is parsed into a fresh list first. A reply that is not a JSON array, an
+        // element with a missing key or a non-numeric amount throws before the reused list or
+        // hasMore is touched, so the previous page stays as it was.
         JSONArray jsonArray = new JSONArray(strJson);
+        List<OrderBean> parsed = new ArrayList<>(jsonArray.length());
+        for (int i =0;i<jsonArray.length();i++){
+            parsed.add(parseOrder(jsonArray.getJSONObject(i)));
+        }
+        // The same list object is refilled, so references handed out by getList() stay valid.
         list.clear();
-        for (int i =0;i<jsonArray.length();i++){
-            JSONObject jsonres = jsonArray.getJSONObject(i);
-            OrderBean ob = new OrderBean();
-            ob.setReceivername(jsonres.getString("receivername"));
-            // Here the order id comes from "orderId" and the display number from "orderShow"; the
-            // details call fills its order id from "orderShow".
-            ob.setOrderId(jsonres.getString("orderId"));
-            ob.setBigorderId(jsonres.getString("orderShow"));
-            ob.setOrderdate(jsonres.getString("orderdate"));
-            // The same normalisation as the unit price: 99.5 stays "99.5" and 100 becomes "100.0".
-            ob.setAmount(String.valueOf(Double.valueOf(jsonres.get("amount").toString())));
-            ob.setAddress(jsonres.getString("address"));
-            ob.setProInfo(jsonres.getString("proInfo"));
-            ob.setPronums(String.valueOf(jsonres.getLong("pronums")));
-            ob.setReceiverPhone(jsonres.getString("receiverphone"));
-            ob.setOrderstatus(jsonres.getString("status"));
-            ob.setPrice(String.valueOf(Double.valueOf(jsonres.get("unitPrice").toString())));
-            list.add(ob);
-        }
+        list.addAll(parsed);
+        // A short page means the server has nothing after it. A full page may be the last one
+        // too; then the next request simply comes back empty.
+        hasMore = pageCount > 0 && parsed.size() >= pageCount;
         return true;
+    }
+
+    /**
+     * Reads one element of the reply. Throws JSONException when a key is missing.
+     */
+    private OrderBean parseOrder(JSONObject jsonres) throws JSONException {
+        OrderBean ob = new OrderBean();
+        ob.setReceivername(jsonres.getString("receivername"));
+        // Here the order id comes from "orderId" and the display number from "orderShow"; the
+        // details call fills its order id from "orderShow".
+        ob.setOrderId(jsonres.getString("orderId"));
+        ob.setBigorderId(jsonres.getString("orderShow"));
+        ob.setOrderdate(jsonres.getString("orderdate"));
+        // The same normalisation as the unit price: 99.5 stays "99.5" and 100 becomes "100.0".
+        ob.setAmount(String.valueOf(Double.valueOf(jsonres.get("amount").toString())));
+        ob.setAddress(jsonres.getString("address"));
+        ob.setProInfo(jsonres.getString("proInfo"));
+        ob.setPronums(String.valueOf(jsonres.getLong("pronums")));
+        ob.setReceiverPhone(jsonres.getString("receiverphone"));
+        ob.setOrderstatus(jsonres.getString("status"));
+        ob.setPrice(String.valueOf(Double.valueOf(jsonres.get("unitPrice").toString())));
+        return ob;
     }
 
     @Override
@@ -78,6 +99,21 @@
 
     public List<OrderBean> getList() {
         return list;
+    }
+
+    /**
+     * True when the last successfully parsed page was full, so that requesting the next page
+     * may return more orders.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * The page to request after the current one, whatever base the server counts pages from.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
     }
 
     public void setUserId(String userId) {
